Every time the target reports a change of its busy state, the action form refreshes all of its controls. That means asking the datastore whether it is still connected and asking the target twice whether it is busy, even though the event already says what the new busy state is and a busy change cannot affect the datastore. Busy changes arrive at least twice for every action, from whatever thread runs the asynchronous work. A busy change should refresh only what depends on it, using the state the event reports. The enabled state of every control must stay exactly as it is today.

Today `propertyChange` reacts to a "busy" event from the target by calling `handleControls`, the same routine used when the datastore or target changes. `handleControls` first sets `bExecute` from `datastore != null && datastore.isConnected()`. When there is a target, it then calls `target.isBusy()` once for `bCancel.setEnabled` and a second time for `setActionFormEnabled`. So each busy transition costs one connection query and two busy queries. For an asynchronous persistent object these queries probably touch synchronized state or the datastore itself. The event carrying the answer is already in hand.

The cause is that `handleControls` mixes two independent concerns. One is Execute, which follows the datastore. The other is Cancel and the parameter form, which follow the busy flag. The busy event only changes the second. Splitting the busy-dependent part into a private routine that takes the busy state as an argument lets each caller supply that state in the cheapest correct way.

The general path stays public and keeps its behaviour. `handleControls` still computes Execute from the datastore. It now asks `target.isBusy()` once, folded into `target != null && target.isBusy()`, and passes that to the new routine. The routine enables Cancel when busy and enables the parameter form when there is a target and it is not busy. With no target, busy is false, so Cancel is disabled and the form is disabled because of the `target != null` test. That is the same as the old else branch. With a target, Cancel equals `isBusy()` and the form equals its negation, as before, but with a single query.

In `propertyChange`, the "busy" branch reads `e.getNewValue()`. If it is a `Boolean`, that value goes straight to the busy routine. Otherwise, which probably only happens if some implementation fires the event without values, it falls back to `target.isBusy()`. I prefer this to caching the last busy or connected state in fields. A cache would have to be invalidated in `setTarget` and on datastore changes, and could go stale in ways that disable Execute wrongly. The event value needs no extra state.

The one behavioural difference to weigh is that a busy event no longer refreshes Execute. Execute depends only on `datastore` and its connection. Datastore changes go through `setTarget` and `setDatastore`, and connection changes are probably delivered through the base class, since non-target events still go to `super.propertyChange`. So a busy transition has nothing new to tell Execute. The early `return` and the ignoring of other target properties stay as they are. The class comment at the top says `handleControls` decides by connection and busy state. It still does, but I extend it to say that busy events refresh only Cancel and the parameter form.

An example: the target starts an action and fires "busy" with old value FALSE and new value TRUE. Under the present lines this calls `isConnected()` once and `isBusy()` twice, and ends with Execute as connected, Cancel enabled and the form disabled. Under the new lines it makes no datastore or target queries, enables Cancel and disables the form. Execute keeps whatever `handleControls` last gave it, which reflects the same datastore. On completion the event carries FALSE. Cancel becomes disabled and the form enabled, again with no queries. If an event arrives with a null new value, the fallback makes exactly one `isBusy()` call and yields the same states the old code would.

Edge cases to consider: `handleBusyControls` reads `target` for the form decision, so it is safe while `target` is null. A busy event only reaches the branch when `e.getSource() == target`, so the target is non-null there anyway. The constructor and `setTarget` keep calling `handleControls`, so initial states are unchanged. Subclasses that call `setTarget` or `handleControls` see the same public surface.

A test should pin down the control states for a target idle, a target busy, no target, and a busy event with a null new value. It should also check that a TRUE or FALSE busy event drives Cancel and the form without consulting `isBusy()` or `isConnected()`, which a counting stub of the target and datastore can verify.

@@ -3,7 +3,8 @@
  * chooser, then Execute and Cancel buttons. Execute starts the selected action asynchronously on
  * the target. Completion or failure comes back through the POCompleteListener callbacks, which log
  * a message and enable the chooser again. handleControls enables the buttons according to whether
- * the datastore is connected and the target is busy.
+ * the datastore is connected and the target is busy; a busy change reported by the target only
+ * refreshes Cancel and the parameter form, using the state the event carries.
  */
 package COM.ibm.ivj.eab.data;
 
@@ -130,23 +131,30 @@
 	}
 	public void handleControls() {
 		// Execute needs a connected datastore; Cancel is enabled only while the target is busy,
-		// and the parameter form only while it is idle.
+		// and the parameter form only while it is idle. The target is asked only once.
 		bExecute.setEnabled(datastore != null && datastore.isConnected());
-		if (target != null) {
-			bCancel.setEnabled(target.isBusy());
-			setActionFormEnabled(! target.isBusy());
-		}
-		else {
-			bCancel.setEnabled(false);
-			setActionFormEnabled(false);
-		}
+		handleBusyControls(target != null && target.isBusy());
+	}
+	/**
+	 * Sets the controls that depend only on the busy state of the target. Without a target both
+	 * Cancel and the parameter form are disabled.
+	 */
+	private void handleBusyControls(boolean busy) {
+		bCancel.setEnabled(busy);
+		setActionFormEnabled(target != null && ! busy);
 	}
 	public void propertyChange(PropertyChangeEvent e) {
 		// Only "busy" changes from the target refresh the controls; other target properties are
 		// ignored, and events from other sources go to the base class.
 		if (e.getSource() == target) {
 			if (e.getPropertyName().equals("busy")) {
-				handleControls();
+				// A busy change leaves the datastore alone, so only the controls that follow the
+				// busy state are refreshed, from the value the event carries when it has one.
+				Object busy = e.getNewValue();
+				if (busy instanceof Boolean)
+					handleBusyControls(((Boolean) busy).booleanValue());
+				else
+					handleBusyControls(target.isBusy());
 				return;
 			}
 		}
